The subscript label cannot change its lifecycle owner or ui context safely while it is subscribed. Calling a() after setOwner with another live owner fails. Calling it after setUiContext with another context leaves the label following both view models, and c() then no longer detaches from the first.

We want a() to make the label follow only the current owner and view model, and c() to always undo what a() did. Values from a previous view model must not stay on the label. Receiving the text that is already showing again must not replay the fade.

The root of the problem is that this view never records what it subscribed to. a() looks up the view model through uiContextRef, takes the owner from ownerRef and attaches four observers. c() then looks up the view model again through uiContextRef and detaches from whatever it finds there. The two lookups agree only if nobody called setUiContext in between, and nothing in the class enforces that.

The owner case fails most visibly. The observers are fixed objects that belong to the view, and they are used with what is probably LiveData, given the observe and removeObserver calls. LiveData throws an IllegalArgumentException when an observer that is still registered is observed again with a different owner. With owner A subscribed and still alive, setOwner(B) followed by a() therefore fails on the first observe call, for fullObserver. The only way round it today is to call c() before a(), and the comments on these methods do not say so.

The ui context case is quieter but worse. Suppose the view is bound through a context whose view model is M1, and then setUiContext receives a context whose view model is M2. Under the present lines, a() attaches the same observers to M2 as well, so both models write to one label. c() then resolves M2 and detaches there, while M1 keeps its observers, and through them the view, until the owner is destroyed.

c() has a related gap that needs no second context. uiContextRef is a weak reference, and c() returns early when it is cleared. If the context has been collected but the view model has not, the observers stay attached. Detaching should depend on the view model that holds the observers, not on the path that once led to it.

I want to remember two things: the view model that supplied the current state, in sourceRef, and the owner used for the subscription, in subscribedOwnerRef. Both are weak, like the existing references in this class. A weak reference is enough for sourceRef, because once that view model has been collected its observer lists no longer matter. subscribedOwnerRef also serves as the marker for being subscribed, since it is null before a() and after c().

One alternative is to let setOwner and setUiContext move the subscriptions themselves. I decide against it because a caller that replaces both would trigger an intermediate move: the new owner would first be attached to the old view model and could receive its values, only to be moved again. Leaving the setters as plain assignments and doing the move in a() gives one well-defined switching point, and the usual order of setOwner, setUiContext and a() keeps working.

Another alternative is for a() to call c() unconditionally at its start. That would cure the exception, but c() would still need to know the old view model. It would also detach and reattach everything when nothing has changed, so every value would be delivered again. I prefer to compare by identity and detach only if the view model or the owner differs. When both are the same, a() simply calls observe again, which LiveData ignores for an already attached pair, just as today.

Moving to another view model raises the question of stale state. isFull, isSearch and extraInfo hold what the previous model delivered, and the new model may not have a value for each of them yet. If M1 delivered "x" and M2 has no content, the label would go on showing "x" for a model that never produced it. So a() clears the three fields and the text when the source changes, and d() then hides the label until M2 delivers something.

That reset must also work when the caller does the careful sequence of c(), setUiContext and a(). For this reason c() clears only subscribedOwnerRef and leaves sourceRef in place, so the next a() can still tell that the source is different. On the very first a() sourceRef is null and no reset happens, because a(content) is public and somebody may have set a text before binding. c() on its own still leaves the label as it is.

Changing only the owner has a side effect I need to handle. The source is the same, so nothing is reset, but attaching the observers again makes the view model deliver its current content once more. The present contentObserver calls alphaAnim's c() and d() around the text change whenever the label is visible, without asking whether the text differs. A label already showing "x" would fade from "x" to "x". The same happens today after c() followed by a().

I therefore take a snapshot before d() runs: the label is visible and its text equals the incoming content. If so, the two alphaAnim calls are skipped. Taking it before d() matters, because a label that was hidden and becomes visible through this very delivery should still animate as it does now. With "x" showing, a second "x" runs both calls under the present lines and neither under the new ones, while "y" runs both in either case. The text is still assigned every time.

Reading the owner once into a local variable also tidies a() up. Today ownerRef is checked at the top and then read again with a not-null assertion for each observe call, so an owner collected in between would raise a NullPointerException. A strong local variable keeps the owner alive until all four observers are attached. The comment that describes the repeated reading has to change with it, as do the comment on c() and the header.

One assumption still has to be checked: that asking the same ui context for the view model class returns the same instance each time. It probably does, because the present c() already depends on it to find the observers that a() attached. If it did not, each a() would count as a change of source and clear the label first, but the subscriptions would still be moved correctly.

Tests should pin down the switches with real LiveData and a started owner. After owner A, setOwner(B) and a() must not throw, and the label must follow B's lifecycle. After M1 and then M2, a value posted on M1 must not reach the label, and c() must leave neither model with observers. A switch from M1 showing "x" to an M2 without content must hide the label and empty its text. Finally, a redelivered "x" on a visible label must not start the animation, whereas "x" arriving while the label is hidden for lack of content must still start it.

@@ -1,10 +1,12 @@
 /*
  * Shows a subscript label whose visibility follows states observed from a view model. After
- * setOwner and setUiContext, a() subscribes four observers using the owner, and c() removes them;
- * each returns silently when its weak reference is missing or cleared. The full and search
- * observers update flags and call d(), which recomputes visibility. The content observer stores
- * the text, recomputes visibility and wraps the text change in alphaAnim calls only while the
- * label is visible.
+ * setOwner and setUiContext, a() subscribes four observers using the owner; it returns silently
+ * when a weak reference is missing or cleared. Calling a() again after either setter moves the
+ * subscriptions to the new owner or view model. c() removes them from the view model they were
+ * made on, whatever the setters have received since. The full and search observers update flags
+ * and call d(), which recomputes visibility. The content observer stores the text, recomputes
+ * visibility and wraps the text change in alphaAnim calls only while the label is visible and
+ * was not already showing that text.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn.view
 
@@ -41,6 +43,17 @@
     private var ownerRef: WeakReference<LifecycleOwner>? = null
     private var uiContextRef: WeakReference<com.baidu.navisdk.pronavi.ui.base.b>? = null
     /**
+     * The view model that isFull, isSearch and extraInfo come from. It is kept after c(), so that
+     * the next a() can tell whether those values belong to another view model. Null until the
+     * first a() that subscribes.
+     */
+    private var sourceRef: WeakReference<com.baidu.navisdk.pronavi.data.vm.multiroute.a>? = null
+    /**
+     * The owner the observers were attached with; null while nothing is subscribed. It can differ
+     * from ownerRef between setOwner and the next a().
+     */
+    private var subscribedOwnerRef: WeakReference<LifecycleOwner>? = null
+    /**
      * Created only when the label was found, so every later alphaAnim call is skipped otherwise.
      */
     private var alphaAnim: com.baidu.navisdk.ui.alphaanim.a? = null
@@ -75,45 +88,78 @@
         })
     }
 
+    /**
+     * Only records the owner. Existing subscriptions stay with the previous owner until a() is
+     * called again.
+     */
     fun setOwner(owner: LifecycleOwner) {
         ownerRef = WeakReference<LifecycleOwner>(owner)
     }
 
+    /**
+     * Only records the ui context. The label follows the previous view model until a() is called
+     * again.
+     */
     fun setUiContext(uiContext: com.baidu.navisdk.pronavi.ui.base.b) {
         uiContextRef = WeakReference(uiContext)
     }
 
     /**
-     * Needs setOwner and setUiContext first; the owner is re-read from its weak reference for
-     * every observe call.
+     * Needs setOwner and setUiContext first. When the view is still subscribed with another owner
+     * or to another view model, those subscriptions are removed before the new ones are made, so
+     * the label never follows two view models at once. Values taken from another view model are
+     * dropped, even if c() was called in between.
      */
     fun a() {
         if (i.PRO_NAV.d()) {
             i.PRO_NAV.e("RGBottomSubScriptView", "bindData")
         }
-        if (ownerRef == null || ownerRef!!.get() == null) {
-            return
-        }
+        val owner = ownerRef?.get() ?: return
         val viewModel = uiContextRef?.get()?.c(com.baidu.navisdk.pronavi.data.vm.multiroute.a::class.java)
             ?: return
-        viewModel.d().observe(ownerRef?.get()!!, fullObserver)
-        viewModel.h().observe(ownerRef?.get()!!, searchObserver)
-        viewModel.g().observe(ownerRef?.get()!!, contentObserver)
-        viewModel.e().observe(ownerRef?.get()!!, statusObserver)
-    }
-
-    /**
-     * Unlike a(), this needs only the ui context, not the owner.
+        val isSameSource = sourceRef?.get() === viewModel
+        if (!isSameSource || subscribedOwnerRef?.get() !== owner) {
+            // An observer must not be observed with a second owner while it is still attached.
+            unsubscribe()
+        }
+        if (!isSameSource) {
+            // Nothing was observed before the first subscription, so there is nothing to drop.
+            if (sourceRef != null) {
+                resetState()
+            }
+            sourceRef = WeakReference(viewModel)
+        }
+        // Set before observing, because observe may deliver the current values at once.
+        subscribedOwnerRef = WeakReference(owner)
+        viewModel.d().observe(owner, fullObserver)
+        viewModel.h().observe(owner, searchObserver)
+        viewModel.g().observe(owner, contentObserver)
+        viewModel.e().observe(owner, statusObserver)
+    }
+
+    /**
+     * Unlike a(), this needs neither the owner nor the ui context: it works on the view model that
+     * a() subscribed to, even if the ui context was replaced or cleared since. The label keeps
+     * its last text and visibility.
      */
     fun c() {
         if (i.PRO_NAV.d()) {
             i.PRO_NAV.e("RGBottomSubScriptView", "unBindData")
         }
-        if (uiContextRef == null || uiContextRef!!.get() == null) {
+        unsubscribe()
+    }
+
+    /**
+     * Detaches the observers from the view model in sourceRef and does nothing while not
+     * subscribed. sourceRef itself stays set, see there.
+     */
+    private fun unsubscribe() {
+        if (subscribedOwnerRef == null) {
             return
         }
-        val viewModel = uiContextRef!!.get()!!.c(com.baidu.navisdk.pronavi.data.vm.multiroute.a::class.java)
-            ?: return
+        subscribedOwnerRef = null
+        // A collected view model has taken its observer lists with it.
+        val viewModel = sourceRef?.get() ?: return
         viewModel.d().removeObserver(fullObserver)
         viewModel.h().removeObserver(searchObserver)
         viewModel.g().removeObserver(contentObserver)
@@ -137,6 +183,21 @@
     }
 
     /**
+     * Drops everything the previous view model delivered. The new one may not have a value for
+     * each state yet, and the label must not show the old content in the meantime.
+     */
+    private fun resetState() {
+        if (i.PRO_NAV.d()) {
+            i.PRO_NAV.e("RGBottomSubScriptView", "resetState")
+        }
+        isFull = false
+        isSearch = false
+        extraInfo = ""
+        a("")
+        d()
+    }
+
+    /**
      * Example: with isFull and isSearch false, preferRouteNum 0 and extraInfo empty, the label is
      * GONE; content "x" makes it VISIBLE; isFull true hides it whatever the content.
      */
@@ -184,18 +245,24 @@
         if (i.PRO_NAV.d()) {
             i.PRO_NAV.e("RGBottomSubScriptView", "ResultContent onChanged to $content")
         }
+        // Subscribing again delivers the current content once more; fading from a text to the same
+        // text would only make the label flicker. Taken before d(), so that a label which becomes
+        // visible through this delivery is still animated.
+        val isAlreadyShown = subscriptText?.visibility == VISIBLE &&
+            subscriptText?.text.toString() == content
         extraInfo = content
-        // Visibility is recomputed first, so the checks below see the state for the new content,
+        // Visibility is recomputed first, so the check below sees the state for the new content,
         // e.g. a hidden label that gets non-empty text becomes visible and is animated.
         d()
         if (subscriptText != null) {
             // 隐藏的时候不播放动画。
-            if (subscriptText!!.visibility == VISIBLE) {
+            val needAnim = subscriptText!!.visibility == VISIBLE && !isAlreadyShown
+            if (needAnim) {
                 alphaAnim?.c()
             }
             a(content)
-            // Reads the same visibility as above, because a(content) does not change it.
-            if (subscriptText!!.visibility == VISIBLE) {
+            // Still valid here, because a(content) does not change the visibility.
+            if (needAnim) {
                 alphaAnim?.d()
             }
         }
